When a job test fails inside the shared test setup, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", with no hint of what was awaited. Opening the app folds the splash, the list's visibility and its row count into one wait. Sign-up reports "failed" whether the server issued no SMS code or the login was refused. A phone number of the wrong length either crashes partway through sign-up or silently gets a different nickname. Each of these should fail at the stage that went wrong and say what it found there.

The base class drives every job test through three helpers: waitFor, signUpAndLogin and openApp. All three work when everything goes right. When something goes wrong, what they report is too thin to act on, and in two places they carry on past the step that actually broke.

waitFor spins the main looper until a Callable<Boolean> holds. After 15000 ms it throws an AssertionError whose whole text is "timed out waiting". A test such as the doctor rules test waits on a progress view and then on other things. When one of those waits gives up, the message is the same whichever wait it was. The Callable cannot describe itself either, because the callers pass anonymous classes or helper results that probably do not override toString. The only place a description can come from is the caller.

I give waitFor a companion that takes a short description of what is awaited. The existing one-argument waitFor stays and delegates with null. When the description is null, the timeout message stays exactly "timed out waiting", so nothing changes for existing calls. With a description, the message becomes "timed out after 15 s waiting for the splash to end". The 15000 becomes a TIMEOUT_MS constant. The message derives its seconds from that constant, and openApp's javadoc can refer to it. Adding a second overload does not make any single-argument call ambiguous, and the shared polling loop stays in one place.

openApp has the largest blind spot. It clicks ivGo on NewShowActivity, takes getNextStartedActivity and builds MainHolderActivity from that intent without looking at it. If the door starts nothing, next is null, and Robolectric's buildActivity quietly makes an intent of its own, so the test never notices the door. If the door starts some other screen, the test goes on against the wrong expectation. I check that the intent exists and that its component's class name is MainHolderActivity's. If not, the test fails with the intent in the message ("... started null instead of MainHolderActivity" when nothing started).

The wait in openApp joins three conditions: main.welcomeIsOver, the list being VISIBLE, and getCount() exceeding headers plus footers. A timeout cannot say which of them never held. I split it into two waits. The first waits only for welcomeIsOver, described as "the splash to end". The second waits for the feed to be visible with entries in it. If the second wait times out, I catch the AssertionError and rethrow it with the list's state at that moment. For example: "timed out after 15 s waiting for the home feed to show entries (home list visible, 0 entries)". That separates a feed that never came back from the server from a list that stayed hidden.

Two things about the split need care. First, waiting in stages means welcomeIsOver is no longer rechecked once the feed wait begins. The flag is probably set once and never cleared, so requiring it once is the same as requiring it alongside the list. Second, each stage now gets its own TIMEOUT_MS, so a slow but healthy start can take up to twice as long before failing. I accept that: a slow splash should not eat the feed's budget, and passing runs end as soon as the conditions hold. The list is still looked up inside each call, as today, so a list that is only laid out later is still found.

The row count moves into a small helper, feedEntries: getCount minus headers minus footers. Both the wait and the failure message use it, so the two cannot drift apart. "More rows than headers plus footers" is the same test as "feedEntries greater than zero", so which lists count as filled does not change. Subclasses that check the home list can use the helper too, which is why it is protected rather than private.

signUpAndLogin has three weak points. First, it takes the nickname from phone.substring(7) and never checks the phone's length. "13722100010" gives "0010" and the nickname "用户0010", as the javadoc promises. A ten-character "1372210001" quietly becomes "用户001", three digits rather than the promised four. A short string such as "137221" throws StringIndexOutOfBoundsException, and only after user/sendsms has already gone to the server. I check the length first and fail with "not an 11-digit phone: 1372210001" before any request is made. Every phone passed today has eleven characters, so none of those calls is affected.

Second, the code from server.lastSmsCode(phone) goes straight into the map. If sendsms reached nothing, or the server keyed the code differently, that is probably null. The registration then goes out with no code, and the only symptom comes two steps later as a failed login. I stop at that point with "the server issued no SMS code to" and the phone.

Third, the final check joins "ParserLogin gave nothing" with "it gave a user without a session id" under one message. I keep the existing prefix "sign-up of <phone> failed", so the message still reads as a sign-up failure, and add the reason: the login after user/reg was refused, or the login gave no session id. The assignment to CenterFragment.info stays where it is, before the checks. Whatever state a failed login left behind today, it still leaves behind.

I considered checking the replies of user/sendsms and user/reg directly. But the helper discards what NetConnect returns, and their shape is not something this class relies on anywhere. The SMS code on the server and the login result are the two facts the helper already reads. Checking those pins each failure to a step without guessing at a reply format. I leave the requests themselves alone: same paths, same parameters, same order.

Nothing here loosens a check. openApp still returns only once the splash is over and the visible home list holds at least one entry. signUpAndLogin still requires a session id and still sets CenterFragment.info. waitFor still polls, sleeps and idles the same way. A test of the harness itself should pin down a few things. A short phone fails before any request. A wait with a description names it in its timeout, and an undescribed wait keeps the old text. A door that starts nothing fails at the door rather than passing unnoticed through buildActivity.

@@ -40,6 +40,9 @@
 public abstract class AppTest {
 	protected static BeautyServer server;
 
+	/** How long waitFor lets one condition take before it gives up. */
+	protected static final long TIMEOUT_MS = 15000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = BeautyServer.start(0);
@@ -68,11 +71,23 @@
 	 * main thread already has queued (a dialog's dismissal, say) runs before the first check.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited ("the splash to end", say), so
+	 * that a test which waits several times tells which wait gave up. A null what keeps the bare
+	 * message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,13 +98,23 @@
 	 * Registers the phone on the server with the SMS code it issues (password "123456", nickname
 	 * "用户" and the phone's last four digits), as the nickname screen does, then signs
 	 * in through the app's own ServiceAPIInter, as the login screen does: CenterFragment.info is set.
+	 * The phone must be 11 characters long, as the nickname takes its last four. Each step that goes
+	 * wrong fails with its own message: a phone of another length, no SMS code issued, a refused
+	 * login, or a login without a session id.
 	 */
 	protected static UserInfo signUpAndLogin(String phone) throws Exception {
+		if (phone.length() != 11) {
+			throw new AssertionError("not an 11-digit phone: " + phone);
+		}
 		NetConnect nc = new NetConnect();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		nc.new_get("user/sendsms", map, true);
-		map.put("code", server.lastSmsCode(phone));
+		String code = server.lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("the server issued no SMS code to " + phone);
+		}
+		map.put("code", code);
 		map.put("password", "123456");
 		map.put("confirmpassword", "123456");
 		map.put("nickname", "用户" + phone.substring(7));
@@ -98,28 +123,54 @@
 		nc.new_post("user/reg", map, true);
 		ServiceAPIInter api = new ServiceAPIInter(RuntimeEnvironment.getApplication());
 		CenterFragment.info = api.ParserLogin(api.APILogin(phone, "123456"));
-		if (CenterFragment.info == null || CenterFragment.info.getSessionid() == null) {
-			throw new AssertionError("sign-up of " + phone + " failed");
+		if (CenterFragment.info == null) {
+			throw new AssertionError("sign-up of " + phone + " failed: the login after user/reg was refused");
+		}
+		if (CenterFragment.info.getSessionid() == null) {
+			throw new AssertionError("sign-up of " + phone + " failed: the login gave no session id");
 		}
 		return CenterFragment.info;
 	}
 
 	/**
 	 * Opens the app as a phone does on its first run: the launcher NewShowActivity, its "go" door
-	 * to MainHolderActivity, then the splash ends and the home tab shows its feed.
+	 * to MainHolderActivity, then the splash ends and the home tab shows its feed. The door must
+	 * start MainHolderActivity, and the splash and the feed are awaited one after the other, each
+	 * for up to TIMEOUT_MS, so a failure tells which stage stalled and how the home list stood.
 	 */
 	protected static MainHolderActivity openApp() throws Exception {
 		Activity show = Robolectric.buildActivity(NewShowActivity.class).setup().get();
 		show.findViewById(R.id.ivGo).performClick();
 		Intent next = shadowOf(show).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !MainHolderActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the go door of NewShowActivity started " + next
+					+ " instead of MainHolderActivity");
+		}
 		final MainHolderActivity main = Robolectric.buildActivity(MainHolderActivity.class, next).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the splash to end", new Callable<Boolean>() {
 			public Boolean call() {
-				ListView lv = (ListView) main.findViewById(R.id.lv);
-				return main.welcomeIsOver && lv.getVisibility() == View.VISIBLE
-						&& lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+				return main.welcomeIsOver;
 			}
 		});
+		try {
+			waitFor("the home feed to show entries", new Callable<Boolean>() {
+				public Boolean call() {
+					ListView lv = (ListView) main.findViewById(R.id.lv);
+					return lv.getVisibility() == View.VISIBLE && feedEntries(lv) > 0;
+				}
+			});
+		} catch (AssertionError e) {
+			ListView lv = (ListView) main.findViewById(R.id.lv);
+			throw new AssertionError(e.getMessage() + " (home list "
+					+ (lv.getVisibility() == View.VISIBLE ? "visible" : "not visible") + ", "
+					+ feedEntries(lv) + " entries)");
+		}
 		return main;
 	}
+
+	/** The rows of a list that are entries, not its header or footer views. */
+	protected static int feedEntries(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
